The match-wise points screen forgets which player the user is looking at whenever the system recreates it, for example on rotation or after the app has been dropped in the background. It falls back to the player it was first opened with, so someone comparing several players loses their place and has to find the right one again. After a recreation, the screen should come back on the player whose points were last asked for, with only that player highlighted and the same match used. A fresh opening must behave as it does today.

The starting player is settled in initVariables, and the intent is the only thing consulted. It reads player_data, finds that bean in playerList with indexOf, sets isSelected on it and takes matchKey from its match_key. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is read from it. Every recreation therefore repeats the opening decision, however far the user has moved on since.

Take a list whose players_key values are "p1", "p2" and "p3", opened on "p1". The user moves to "p3" and turns the device. Under the present lines indexOf finds the "p1" bean again, selectedPlayerIndex becomes 0, and matchKey is whatever "p1" carries. With the new lines the saved key "p3" is looked up in the list, selectedPlayerIndex becomes 2, and matchKey is the value that was in force when the state was saved. If the user never left "p1", the saved key is "p1", the lookup yields 0, and the result matches the intent's.

The first question is where to learn which player is current. selectedPlayerIndex looks like the natural answer, but its comment only ties it to the lookup at start-up, and I have no ground to assume that the strip updates it on a tap. What a change of player must pass through is fetchPlayerInfo, because that is where the request for a player key is built. The strip's adapter already casts its context to this activity to read playerBasePath, so it probably calls that public method in the same manner. That still has to be checked, since the whole feature leans on it. I record the key there, in requestedPlayerKey.

I record it as the first statement of the method, ahead of the connectivity check. If the device is offline when the user picks "p3", no request goes out, but "p3" is still the player they chose and probably the one highlighted. Coming back on "p3" after a rotation is right, and the request then gets another chance.

I save the key rather than the index. An index only means something against one particular list, whereas the key can be verified: if no entry in playerList carries it, findRestoredPlayerIndex returns -1 and the intent's player stands as before. The same happens when the saved key is null or there is no saved state. The lookup takes the first entry with a matching key, which assumes a player appears once in the list; that is probably so, as the key is what identifies the player in a request.

matchKey needs saving as well. It is a public field sent with the request, so the adapter may or may not change it on a tap. Re-deriving it from the restored bean would be a guess about which of the two is true. Writing the field's current value into the state and reading it back makes the restored request carry the pair that was in force, whichever way the adapter behaves. When nothing is restored, the assignment still comes from selectedPlayerData.match_key, and still after the line that sets the flag, so an opening with a player missing from the list fails at the same place as now.

The highlight has a trap of its own. On a rotation the process survives, and the intent may well hand back the very same list object, with isSelected flags still set by whatever happened before. Marking the restored player on top of that could leave two players highlighted. So when a player is restored I first clear the flag on every entry and then let the existing line mark the chosen one. I do this only on the restore path; on a fresh opening the flags that arrive with the list are left as they are.

Timing decides how the state reaches initVariables. onRestoreInstanceState runs only after onCreate has finished, by which point initVariables has already built the adapter and probably sent the first request. Correcting things there would mean a second request and a visible jump. initVariables takes no arguments and overrides a method of the base class, so I cannot hand it the bundle either. Keeping the bundle in a restoredState field, set before initVariables runs, lets the right player be chosen the first time.

I could also save the loaded rows and skip the request, but that would put a whole reply into the saved state and risk showing old points. Asking again for the right player keeps the screen's present habit. onSaveInstanceState is declared public, in line with onCreate in this class. Two comments on the fields and one in initVariables claim that the index always comes from indexOf and the match key always from the player's data, so they are reworded.

A test should open the screen on "p1", call fetchPlayerInfo with "p3", recreate the activity, and check that selectedPlayerIndex is 2, that matchKey is unchanged and that exactly one entry has isSelected set. A second case should restore a key absent from the list and expect the intent's player. A third should launch without saved state and expect today's selection. By hand, I would also check where the player strip ends up scrolled, because its own saved view state is probably restored after onCreate.

@@ -34,6 +34,9 @@
 
 public class TourneyMatchWisePointActivity extends BaseActivity implements View.OnClickListener, INetworkEvent {
 
+    private static final String STATE_PLAYER_KEY = "state_player_key";
+    private static final String STATE_MATCH_KEY = "state_match_key";
+
     public String fantasyType;
     public String playerBasePath;
     public RecyclerView playersRecyclerView;
@@ -43,14 +46,24 @@
      */
     public ArrayList<ScoreChildResponseBean> playerList;
     /**
-     * Taken from the selected player's data and sent with every player info request.
+     * Taken from the selected player's data, or from the saved state after a recreation, and sent
+     * with every player info request.
      */
     public String matchKey;
     /**
-     * Position of the selected player in playerList. It is found with indexOf, so it depends on
-     * how ScoreChildResponseBean defines equality.
+     * Position of the starting player in playerList. After a recreation it is found by the saved
+     * player key. Otherwise it is found with indexOf, so it depends on how ScoreChildResponseBean
+     * defines equality.
      */
     public int selectedPlayerIndex;
+    /**
+     * Key of the player whose info was last asked for; kept across a recreation of the activity.
+     */
+    private String requestedPlayerKey;
+    /**
+     * State handed to onCreate, or null on a fresh start. Set before initVariables reads it.
+     */
+    private Bundle restoredState;
     public LinearLayout noDataLayout;
     public ArrayList<MatchInfo> matchInfoList;
     public RecyclerView matchInfoRecyclerView;
@@ -67,12 +80,22 @@
 
         ScoreChildResponseBean selectedPlayerData =
                 (ScoreChildResponseBean) getIntent().getSerializableExtra("player_data");
-        // The passed player must be in the list; indexOf would return -1 otherwise, and get(-1)
-        // throws IndexOutOfBoundsException.
+        // Unless a player is restored below, the passed player must be in the list; indexOf would
+        // return -1 otherwise, and get(-1) throws IndexOutOfBoundsException.
         selectedPlayerIndex = playerList.indexOf(selectedPlayerData);
+        int restoredPlayerIndex = findRestoredPlayerIndex();
+        if (restoredPlayerIndex != -1) {
+            // The intent may hand back the same list objects as before the recreation, so old
+            // flags are cleared to keep a single player marked.
+            for (ScoreChildResponseBean player : playerList) {
+                player.isSelected = false;
+            }
+            selectedPlayerIndex = restoredPlayerIndex;
+        }
         // The flag marks the selected player in the list before the list is handed to the adapter.
         playerList.get(selectedPlayerIndex).isSelected =true;
-        matchKey = selectedPlayerData.match_key;
+        matchKey = restoredPlayerIndex != -1
+                ? restoredState.getString(STATE_MATCH_KEY) : selectedPlayerData.match_key;
         PlayerScoreAdapter playerScoreAdapter = new PlayerScoreAdapter(TourneyMatchWisePointActivity.this, playerList,
                 fantasyType);
         playersRecyclerView.setAdapter(playerScoreAdapter);
@@ -119,8 +142,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tourney_match_wise_point);
+        restoredState = savedInstanceState;
         initViews();
         initVariables();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_KEY, requestedPlayerKey);
+        outState.putString(STATE_MATCH_KEY, matchKey);
+    }
+
+    /**
+     * Returns the position in playerList of the player kept in the saved state, or -1 when there
+     * is no saved player or the list does not contain it.
+     */
+    private int findRestoredPlayerIndex() {
+        String playerKey = restoredState == null ? null : restoredState.getString(STATE_PLAYER_KEY);
+        if (playerKey != null) {
+            for (int i = 0; i < playerList.size(); i++) {
+                if (playerKey.equals(playerList.get(i).players_key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,6 +225,8 @@
     }
 
     public void fetchPlayerInfo(String playerKey) {
+        // Remembered even when offline, so a recreation still returns to the chosen player.
+        requestedPlayerKey = playerKey;
         if (NetworkUtils.isConnected(this)) {
             ScoreRequestBean bean = new ScoreRequestBean();
             // The option value selects the per-match player info action on the shared match
